The Rectification form tests only ever walk forward. Previous is checked for titles, visible sections and button labels, but nothing checks what a user would care about after going back: that fields typed earlier are still there, that a corrected value is the one the preview receives, that Previous works from a step that just failed its check, that a revisited schedule keeps its sub-item layout, and that passing the right schedule twice does not repeat its added plinth lines. I want cases covering these round trips so the form's back-and-correct path is protected like the forward path.

The suite drives the form through one shared flow: open picks the sub-item, fillThrough types good values up to a chosen step and presses Next after each, and finish presses Finish and reads the previewed document. Every test runs that flow forward. The one test that uses Previous, previousGoesBackAStepAndBackClosesTheForm, checks titles, the visibility of each step's section and the Next and Back labels, and then closes the activity. It never looks at the content of a field after the walk back, so a form that cleared its inputs on Previous would still pass.

That is the gap I want to close. A user who notices a wrong office name on the Witnesses step goes back, fixes it and comes forward again. Nothing today checks that the fields survive the trip, that the preview receives the corrected value rather than the old one, or that the added lists, such as the House plinth lines, survive the trip without being repeated.

The existing helper cannot cover this. fillThrough uses type on steps 1, 2, 3, 6, 7, 8 and 9, so it overwrites whatever is in those fields. Take an example: after fillThrough(form, 9), go back to Register Office Details, type Hayathnagar as the office name, then call fillThrough(form, 9) again. Case 1 retypes Uppal, and the preview shows Uppal, so the test could never see the correction. Only the schedule steps go through typeIfEmpty and keep earlier text. I need a forward walk that presses Next and types nothing, and a backward walk that presses Previous until a given title shows.

Both walks need the list of step titles. Today that list sits inline in fillThrough as a java.util.Arrays.asList call, rebuilt on every loop pass. I am lifting it into a STEPS constant, a List of the nine titles in the order Next reveals them, with imports for Arrays and List. fillThrough then computes its step as STEPS.indexOf(title) + 1, which gives the same numbers, including 0 for an unknown title that falls into the default branch. I am updating the comment there so it names STEPS instead of "this list".

backTo takes a target title, asserts that the target is one of the steps, and presses Previous while the current step's index is greater than the target's. After each press it asserts that the index dropped by exactly one, so a Previous that skips a step or does nothing fails with a message naming the step it started from. forwardTo mirrors this with Next. It uses the same "stuck at" check that fillThrough uses, so a step whose kept values fail validation is named instead of looping forever. A small text helper reads a field's text so the new assertions stay short. I am mentioning the two walks in the file's header comment next to the description of the shared flow.

With those in place, the first new case opens Open plot, fills every step, and walks back to Register Office Details. There it checks that the execution date still reads 01-02-2020, types Hayathnagar as the office name, and walks forward to Extra Details. On that step it checks that the notes still read Name misspelt and changes them. It then walks on to Witnesses, checks that Lakshmi is still in the first witness name, and finishes. The preview must carry Hayathnagar and the new notes, and the vendor's g_name and the two extents must read exactly as they do in openPlotGoesFromTheListToThePreview. That last part shows that untouched steps came through the round trip unchanged.

The second case covers Previous from a failing step. After fillThrough(form, 1), Next on the empty Vendor step fails with required on the name, as eachStepKeepsItsPlaceUntilItsFieldsAreGood already shows. Previous should still go back to Register Office Details and label itself Back. The next Next should pass the filled office step straight away, and the one after it should fail on the vendor name again. Then fillThrough(form, 2) fills the vendor step and lands on Vendee Details. This pins down that Previous is not held by the current step's errors and that an error is raised again on a fresh attempt.

The third case revisits the Agriculture schedules. After fillThrough(form, 5) the form rests on Extra Details. Walking back to the right schedule should show survey 12, acres 3 and cents 25. Walking further back to the wrong schedule should show its section, the acres block and the hidden plot number, the same layout agricultureExtentsInAcresAndCentsAreConvertedToHectares checks right after opening. It should also show survey 12, acres 2 and cents 50. The wrong survey number is then changed to 14, and the form walks forward and finishes. The preview should carry 14 on the wrong schedule and still 12 on the right one.

The fourth case uses House, whose right schedule keeps a plinth list that grows on each press of the add button. I pick sq.ft for the right schedule, fill through the wrong schedule, and add one 900 entry without touching the roof or floor. Then I pass the right schedule, go back to it, check that the extent still reads 210, pass it again and finish. I expect exactly one line, 900 followed by sq.ft and RCC Ground Floor, ending in a newline. That format follows houseExtentsKeepTheirPlinthLinesAndSquareMetres, which shows RCC as the default roof, Ground Floor as the default floor text and a newline after each added entry. The extent should read 210 sq.ft with 20.0 square metres, as in that test. If passing the schedule twice repeated the entry, the line would show up twice and the check would fail.

I am also tightening the existing Previous test. After it reaches Register Office Details it now asserts that the district still reads Ranga Reddy and the office still reads Uppal, before it presses Back to close the form. Its current checks stay as they are.

There are edge cases in the helpers. If backTo is asked for a step later than the current one, its loop does not run and the final title assertion fails, which is right for a test mistake. If the current title were not in STEPS, its index is -1, so backTo would also stop and fail on the title. forwardTo would press Next and either move to a known step or trip the stuck check. Both helpers are static and use only title, click and next from the shared support class, as the rest of the file already does.

I am placing each new case beside the existing test it extends. The two Open plot round trips go after the Previous test. The Agriculture revisit goes after the hectare test. The House plinth revisit goes after the House extents test. This keeps related checks together without reordering anything that exists.

No existing assertion is relaxed or removed. The switch to STEPS gives fillThrough exactly the same step numbers it computed before, so every current test walks the same path and reads the same values.

@@ -5,6 +5,8 @@
  * tests share one flow: open picks the sub-item, fillThrough types good values step by step up to
  * a chosen step, and finish presses Finish and reads back the previewed document. fillThrough
  * fills only empty schedule fields, so a test can type its own values first and keep them.
+ * Two further walks type nothing: backTo presses Previous and forwardTo presses Next until a
+ * given title shows, so a test can return to an earlier step, correct it and carry on.
  */
 package in.documents.registrations.registrationsdocuments.Activities;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import in.documents.registrations.registrationsdocuments.R;
 import in.documents.registrations.registrationsdocuments.TestSupport;
 
@@ -42,6 +47,11 @@
 public class RectificationActivityTest {
 
     private Context context;
+
+    /** The nine step titles in the order Next reveals them; a title's 1-based place is its step number. */
+    private static final List<String> STEPS = Arrays.asList("Register Office Details", "Vendor Details",
+            "Vendee Details", "Wrong Schedule Details", "Right Schedule Details", "Extra Details",
+            "Rectification Document", "Market Value", "Witnesses");
 
     @Before
     public void setUp() {
@@ -205,9 +215,58 @@
         // labelled Back; one more press closes the activity.
         assertEquals(View.GONE, form.findViewById(R.id.vendor_details).getVisibility());
         assertEquals("Back", ((TextView) form.findViewById(R.id.previous)).getText().toString());
+        // Walking back clears nothing: the office step still holds what fillThrough typed.
+        assertEquals("Ranga Reddy", text(form, R.id.registration_district));
+        assertEquals("Uppal", text(form, R.id.registration_office_name));
         assertFalse(form.isFinishing());
         click(form, R.id.previous);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void correctionsMadeAfterGoingBackReachThePreview() {
+        RectificationActivity form = open("Open plot");
+        fillThrough(form, 9);
+        // From Witnesses the form walks back to the first step, and every field typed on the way
+        // keeps its value.
+        backTo(form, "Register Office Details");
+        assertEquals("01-02-2020", text(form, R.id.execution_date));
+        type(form, R.id.registration_office_name, "Hayathnagar");
+        // Going forward again needs no typing, because each step kept its values.
+        forwardTo(form, "Extra Details");
+        assertEquals("Name misspelt", text(form, R.id.notes));
+        type(form, R.id.notes, "Father's name misspelt");
+        forwardTo(form, "Witnesses");
+        // The witness fields typed before the walk back are still there for Finish.
+        assertEquals("Lakshmi", text(form, R.id.w1_name));
+        JsonObject doc = finish(form);
+
+        // The corrections replace the first values, and the steps left alone read as before.
+        assertEquals("Hayathnagar", doc.getAsJsonObject("Register Office Details").get("registrar_office_name").getAsString());
+        assertEquals("Father's name misspelt", doc.getAsJsonObject("Extra Details").get("notes").getAsString());
+        assertEquals("S/o\tRamu", first(doc, "Vendor Details").get("g_name").getAsString());
+        assertEquals("200\tsq.yd,\tequivalent to167.0 sq.mts", first(doc, "Wrong Schedule Details").get("extent").getAsString());
+        assertEquals("210\tsq.yd,\tequivalent to176.0 sq.mts", first(doc, "Right Schedule Details").get("extent").getAsString());
+    }
+
+    @Test
+    public void previousLeavesAFailingStepAndTheErrorReturnsOnTheNextTry() {
+        RectificationActivity form = open("Open plot");
+        fillThrough(form, 1);
+        // Next on the empty Vendor step fails on the name, yet Previous still goes back.
+        next(form);
+        assertStep(form, "Vendor Details", R.id.name, "required");
+        click(form, R.id.previous);
+        assertEquals("Register Office Details", title(form));
+        assertEquals("Back", ((TextView) form.findViewById(R.id.previous)).getText().toString());
+        // The filled office step passes at once, and the still-empty vendor name fails again.
+        next(form);
+        assertEquals("Vendor Details", title(form));
+        next(form);
+        assertStep(form, "Vendor Details", R.id.name, "required");
+        // Once the vendor step is filled, it moves on as usual.
+        fillThrough(form, 2);
+        assertEquals("Vendee Details", title(form));
     }
 
     @Test
@@ -236,6 +295,34 @@
         assertEquals("Dry Land", wrong.get("land_type").getAsString());
         assertEquals("Wet Land", right.get("land_type").getAsString());
         assertEquals("12", wrong.get("survey_no").getAsString());
+    }
+
+    @Test
+    public void revisitedAgricultureSchedulesKeepTheirLayoutAndValues() {
+        RectificationActivity form = open("Agriculture");
+        // Stops on Extra Details with both schedules filled.
+        fillThrough(form, 5);
+        backTo(form, "Right Schedule Details");
+        assertEquals("12", text(form, R.id.survey_no));
+        assertEquals("3", text(form, R.id.extent));
+        assertEquals("25", text(form, R.id.extent1));
+        // The wrong schedule shows again with the acres block and without the plot number, as
+        // it did when the form opened.
+        backTo(form, "Wrong Schedule Details");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.w_property_details).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.w_extentAgriculture).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.w_plot_no).getVisibility());
+        assertEquals("12", text(form, R.id.w_survey_no));
+        assertEquals("2", text(form, R.id.w_extent));
+        assertEquals("50", text(form, R.id.w_extent1));
+        // The survey number corrected here is the one the preview receives.
+        type(form, R.id.w_survey_no, "14");
+        forwardTo(form, "Extra Details");
+        fillThrough(form, 9);
+        JsonObject doc = finish(form);
+
+        assertEquals("14", first(doc, "Wrong Schedule Details").get("survey_no").getAsString());
+        assertEquals("12", first(doc, "Right Schedule Details").get("survey_no").getAsString());
     }
 
     @Test
@@ -288,6 +375,28 @@
     }
 
     @Test
+    public void revisitingTheRightScheduleKeepsItsPlinthListAsAdded() {
+        RectificationActivity form = open("House");
+        click(form, R.id.extentMeasure);
+        TestSupport.pickPopup("sq.ft");
+        fillThrough(form, 4);
+        // One plinth entry of 900 with the default roof and floor.
+        type(form, R.id.plinthArea, "900");
+        click(form, R.id.add_plinth_txt);
+        // The right schedule is passed, revisited and passed again before the rest is filled.
+        fillThrough(form, 5);
+        backTo(form, "Right Schedule Details");
+        assertEquals("210", text(form, R.id.extent));
+        forwardTo(form, "Extra Details");
+        fillThrough(form, 9);
+        JsonObject right = first(finish(form), "Right Schedule Details");
+
+        // The one added entry appears once, however many times the step was passed.
+        assertEquals("900\tsq.ft\tRCC Ground Floor\n", right.get("plinthArea").getAsString());
+        assertEquals("210\tsq.ft,\tequivalent to20.0 sq.mts", right.get("extent").getAsString());
+    }
+
+    @Test
     public void flatExtentsCarryTheFlatAndItsShare() {
         RectificationActivity form = open("Flat Apartment");
         // Flat Apartment shows the apartment name field on the wrong schedule from the start.
@@ -362,12 +471,10 @@
         // not change while the form is open.
         String sub = form.getIntent().getStringExtra("subCategory_name");
         while (true) {
-            // The current step is found from the title alone as its 1-based place in this list, so
-            // an unknown title gives 0 and lands in the default branch.
+            // The current step is found from the title alone as its 1-based place in STEPS, so an
+            // unknown title gives 0 and lands in the default branch.
             String title = title(form);
-            int step = java.util.Arrays.asList("Register Office Details", "Vendor Details", "Vendee Details",
-                    "Wrong Schedule Details", "Right Schedule Details", "Extra Details", "Rectification Document",
-                    "Market Value", "Witnesses").indexOf(title) + 1;
+            int step = STEPS.indexOf(title) + 1;
             // Stopping once the current step passes lastStep means a call from the middle fills
             // only what lies ahead; for example, on step 4 with lastStep 3 nothing is typed.
             if (step > lastStep) {
@@ -461,4 +568,32 @@
             field.setText(text);
         }
     }
+
+    /** Presses Previous, typing nothing, until the given title shows; each press must go back exactly one step. */
+    private static void backTo(RectificationActivity form, String target) {
+        int goal = STEPS.indexOf(target);
+        assertTrue("unknown step " + target, goal >= 0);
+        while (STEPS.indexOf(title(form)) > goal) {
+            int before = STEPS.indexOf(title(form));
+            click(form, R.id.previous);
+            assertEquals("Previous from " + STEPS.get(before), before - 1, STEPS.indexOf(title(form)));
+        }
+        assertEquals(target, title(form));
+    }
+
+    /** Presses Next, typing nothing, until the given title shows; a step whose kept values fail stops the walk. */
+    private static void forwardTo(RectificationActivity form, String target) {
+        int goal = STEPS.indexOf(target);
+        assertTrue("unknown step " + target, goal >= 0);
+        while (STEPS.indexOf(title(form)) < goal) {
+            String before = title(form);
+            next(form);
+            assertFalse("stuck at " + before, before.equals(title(form)));
+        }
+        assertEquals(target, title(form));
+    }
+
+    private static String text(RectificationActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
 }
